When a vendor's resource list names the same verification script more than once, the list of verification script resources built for the ad contains it more than once. The same happens when the caller's URL transform maps two different resource URLs to one script. Each copy then becomes its own verification script resource, so one vendor script would be set up several times for a single ad. Each distinct script should appear once, at the position of its first occurrence. Failed conversions and the behaviour of single-resource building should stay as they are.

Today the verification script list for one vendor is built in two stages. First every resource in a copy of vendor.resources goes through a lambda that calls buildVerificationScript. That method runs the resource URL through the caller's transform, turns the resulting URI into a URL and wraps it in a VerificationScriptResource. Then every entry is passed through the filter backed by VerificationChecks.isValid. Nothing in either stage looks at earlier entries, so duplicates go straight through to the result.

Duplicates can arise in two ways. The vendor list itself can repeat an entry. The transform can also rewrite different resource URLs to the same target: it is handed resourceUrl and returns a URI, and nothing stops two inputs from giving the same output. Either way the result holds two resources for one script, and an open-measurement session built from it would probably load and run that script twice for one ad. That is the gap I want to close. The task is about which scripts a vendor contributes, which is exactly this file's job.

The comparison should use the URL after the transform, not the raw resourceUrl. Only the transformed URL is what actually gets loaded, and comparing raw URLs would miss the second case entirely. Within one call everything shares the same vendor, so vendorKey and parameters are identical for every entry. The URL alone is therefore the whole identity of a resource here. I key on script.toExternalForm() rather than on URL objects, because URL.equals and URL.hashCode may resolve host names. A String key keeps the check cheap and free of network access. The cost is that two URLs differing only in host case, or only in an explicit default port, count as different scripts. I accept that, because being stricter would mean guessing at equivalences the vendor may not intend.

To do the comparison before a resource object exists, I need the resolved URL on its own. So I split buildVerificationScript into two private steps. resolveScriptUrl holds the existing try block: it applies the callback, casts to URI, calls toURL, and returns null on any Throwable. createScriptResource holds the existing choice between the with-parameters and without-parameters factories. buildVerificationScript stays public with the same signature and now just chains the two steps. For a single resource it returns the same values and nulls as before. The null-returning callback, the wrong result type and a null resource all still end up in the catch, because verificationResource.resourceUrl is still read inside the try.

I considered the alternatives the code already suggests. One is to keep the toScript lambda and drop duplicates afterwards, by reading the URL back from each VerificationScriptResource. That would rely on accessors of the library type whose behaviour I would rather not depend on. It would also need the key extraction to cope with the null entries. Another is to fold the check into the ObjectFilter. But that filter is a stateless validity predicate delegating to VerificationChecks.isValid, and giving it memory of earlier entries would make its meaning depend on order in a way its name does not suggest. Doing it in the building loop keeps each piece honest. The loop decides what to build, and the filter decides what is valid.

The loop keeps its current shape for everything except duplicates. Resources are still visited in order over the copy. A failed conversion still adds null at its position, and those nulls still reach the filter exactly as today. A failed conversion does not record anything in the seen set, so a later resource that resolves successfully to some URL is unaffected by an earlier failure. A successful resolution whose external form is already in the set adds nothing. The first occurrence wins, so the surviving entries keep their relative order. The callback is still invoked exactly once per resource, as it is now, which matters if it has side effects or counts calls.

A worked example: take a vendor with parameters set and three resources with resourceUrl values r1, r2 and r3. The callback maps r1 and r2 to the same URI u and r3 to a different URI w. Today the loop yields three resources, for u, u and w, all carrying vendorKey and parameters. Assuming isValid accepts them, the caller gets three entries. With the new loop it gets two, u then w. Now suppose instead that the callback throws for r2. Today and afterwards the loop holds a resource for u, a null, and a resource for w. The null goes to the filter as before, and the output is the same in both versions, since no duplicate is involved.

One interaction needs a note. createScriptResource can still throw if the library factory rejects its arguments, just as the existing factory calls can today. That exception propagates out of buildVerificationScripts, and the key recorded just before it is irrelevant because the whole call fails. So no state leaks between calls: the seen set is local to one invocation, and separate vendors or separate ads never suppress each other's scripts. Duplicates across vendors are deliberately left alone. Each vendor gets its own call, and two vendors sharing a script URL would still differ in vendorKey.

Apart from the loop, the top-of-file comment describes the pipeline and needs a sentence about duplicates, since it would otherwise understate what the builder does. The comment inside the loop that says each resource yields one entry becomes false and has to be rewritten. The new imports for HashSet and Set are needed as well. The old lambda cast to ErrorMessageFunction disappears along with the toScript variable, because the loop now calls the helpers directly. That type lives elsewhere and stays untouched.

Tests should pin down several cases. Repeated identical resourceUrl values give one resource. Different raw URLs mapped by the callback to one URI also give one resource, in the first occurrence's position. A failed conversion between two duplicates neither blocks nor duplicates the survivor. The callback is applied once per resource, including the duplicates. And buildVerificationScript on its own still returns null for a throwing callback, a null callback result and a non-URI result, and still picks the with-parameters or without-parameters variant according to vendor.parameters.

The VAST property and position code is unrelated to this and stays as it is.

@@ -2,7 +2,8 @@
  * Builds the open-measurement inputs for an ad: VAST properties describing skippability, autoplay
  * and placement, and the list of verification script resources for one vendor. Each script URL
  * first goes through a caller-supplied transform, and a resource whose conversion fails yields
- * null before the final validity filter runs.
+ * null before the final validity filter runs. Resources that resolve to a script URL already
+ * produced earlier for the same vendor are dropped, so each script appears only once.
  */
 package com.zalnenor.android.min;
 
@@ -13,7 +14,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VerificationUtils {
 
@@ -55,13 +58,24 @@
         // The loop runs over a copy, so later changes to the vendor's list do not affect this
         // pass.
         List resourceCopy = new ArrayList(resources);
-        ResponseTransformer2 toScript = (ErrorMessageFunction) obj -> buildVerificationScript(vendor, adBlockEvaluatorCallback, (VerificationResource) obj);
+        // Script URLs already taken in this pass, compared by their external form so that no
+        // host lookup happens, which URL.equals would do.
+        Set seenScriptUrls = new HashSet();
 
         List scripts = new ArrayList(resourceCopy.size());
         for (Object obj : resourceCopy) {
-            // Each resource yields one entry, in order, and a failed conversion adds null at that
-            // position.
-            scripts.add(toScript.apply(obj));
+            // Each resource is resolved in order, and a failed conversion adds null at that
+            // position. A resource whose resolved script URL matches an earlier one in this pass
+            // adds nothing, so the first occurrence is the one that is kept.
+            URL script = resolveScriptUrl(adBlockEvaluatorCallback, (VerificationResource) obj);
+            if (script == null) {
+                scripts.add(null);
+                continue;
+            }
+            if (!seenScriptUrls.add(script.toExternalForm())) {
+                continue;
+            }
+            scripts.add(createScriptResource(vendor, script));
         }
         ObjectFilter verificationChecks = new ObjectFilter() {
             public final boolean matches(Object obj) {
@@ -81,16 +95,28 @@
     }
 
     public static VerificationScriptResource buildVerificationScript(VerificationVendor vendor, ResponseTransformer2 adBlockEvaluatorCallback, VerificationResource verificationResource) {
-        String parameters = vendor.parameters;
-        URL script;
+        URL script = resolveScriptUrl(adBlockEvaluatorCallback, verificationResource);
+        if (script == null) {
+            return null;
+        }
+        return createScriptResource(vendor, script);
+    }
+
+    // Runs the resource URL through the callback and converts the result to a URL; returns null
+    // when either step fails.
+    private static URL resolveScriptUrl(ResponseTransformer2 adBlockEvaluatorCallback, VerificationResource verificationResource) {
         try {
             // The callback maps the resource URL to a URI; any failure there or in toURL,
             // including a result of the wrong type, makes this resource yield null instead of
             // throwing.
-            script = ((URI) adBlockEvaluatorCallback.apply(verificationResource.resourceUrl)).toURL();
+            return ((URI) adBlockEvaluatorCallback.apply(verificationResource.resourceUrl)).toURL();
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    private static VerificationScriptResource createScriptResource(VerificationVendor vendor, URL script) {
+        String parameters = vendor.parameters;
         // Without parameters the vendor key is not passed either; with parameters, both the vendor
         // key and the parameters go into the resource.
         if (parameters == null) {
